The wizard form loses or misreports names it was given. In existing-database mode, choosing a database and then submitting the mode again wipes the choice, as does switching to a new database and back. Emptying the new database name leaves the previous one in the creation properties, and the form reports "dpa_null" when no name was typed. After the form takes over another set of creation properties, or gets a service name or SID on its own, it still shows the old names. The form and its creation properties should agree, so users create the repository they see.

The form has three names of its own, serviceNameSID, newDatabaseName and existingDatabaseName, next to a properties object that has its own service name, SID and database name. The properties have only one slot for the database name, while the form offers two modes, so the form has to remember the name that is not currently in that slot. The trouble is that each setter decides for itself when to record a name locally and when to write it through, and the decisions do not add up.

The clearest fault is in setExistingDatabaseName. In existing mode it writes only to the properties; in new mode it writes only to the local field. setNewDatabase, however, always rebuilds the properties' name from the local fields. So a name chosen in existing mode is never recorded where setNewDatabase looks for it, and any later call to setNewDatabase replaces it with whatever the local field happens to hold.

Take an untouched form in existing mode and call setExistingDatabaseName("orders"). The properties hold "orders" and existingDatabaseName is still null. Calling setNewDatabase(false), which changes nothing from the user's point of view, then writes null into the properties. Form binding probably sets the mode on every submit, so this needs no unusual clicking. Once the setter records the name in both modes, the same sequence leaves existingDatabaseName at "orders", and repeating the mode writes "orders" again. Going to new mode and back gives "orders" as well.

The new-database side has the opposite gap. setNewDatabaseName always records the name but writes it through only when it is not empty. If the user types "sales" in new mode the properties hold "dpa_sales"; if they then clear the field, newDatabaseName is empty while the properties still hold "dpa_sales". The creation step would act on a name the form no longer shows. setNewDatabase already treats an empty name differently, storing it without the prefix, so there is an existing rule to follow: an empty typed name means an empty stored name, never a stale one.

getDatabaseName has a third version of the rule. In new mode it concatenates the prefix and the local name with no check, so a null name comes out as "dpa_null" and an empty one as "dpa_". Neither is a database anybody asked for, and "dpa_null" looks plausible enough to be shown or used. With the same prefix rule as the setters, null gives null and an empty string gives an empty string, while "sales" still gives "dpa_sales".

I want one place that writes the database name and one that knows the prefix rule. A private writeDatabaseName picks the local name for the current mode and stores it, and both setters and setNewDatabase go through it. The setters then have the same shape: record first, write through if the name belongs to the current mode. The order matters, because the writer reads the field, so the field has to be assigned before the call.

The smaller alternative is to patch setExistingDatabaseName alone and add an else branch for the empty new name. That would cure two symptoms but leave three separate expressions of the prefix rule. Another option is to drop the local fields and derive everything from the properties, but one slot cannot remember two names, so switching modes would lose one of them by design. The local copies are needed; they just have to be filled consistently.

The next gap is setRepositoryCreationBean. It swaps the properties object and leaves all three local names as they were. If the form remembers "sales" and is handed properties in new mode holding "dpa_billing", getDatabaseName answers "dpa_sales", and the next setNewDatabase(true) overwrites the incoming name with "dpa_sales". Reading the names back at the moment of the swap fixes both: newDatabaseName becomes "billing", the form reports "dpa_billing", and repeating the mode writes the same value.

Reading back in new mode means removing the prefix, because the local field holds the name as typed. Skipping that would turn "dpa_billing" into "dpa_dpa_billing" on the next write. If the incoming name lacks the prefix I take it as it stands and do not touch the properties during the swap. The form then reports the prefixed version, and the next write stores it that way, which is the convention for every new database name. Altering somebody else's object merely because it was handed over would be more surprising.

Only the name for the incoming mode is read back. The properties say nothing about the other mode, so I leave that local copy as it is. Clearing it would hurt a caller who hands the form the same object it already uses, since the parked name would vanish for no reason. A null argument is accepted by the setter today and merely assigned, so I keep that and skip the read-back, rather than letting a new exception appear there.

The service name needs a gentler treatment. setServiceName and setOracleSID write to the properties and leave serviceNameSID alone, so the form can show a service that has since been replaced. Copying every value across would be wrong, though: code that moves from a service name to a SID probably nulls one before setting the other, and may well read the form's value in between. So a non-empty value updates the local copy and an empty one leaves it. After setServiceName("ORCL") and setServiceName(null), the form still has "ORCL" to offer.

When properties are taken over, there is no such in-between step, so the local service value is replaced outright: the service name if it has one, otherwise the SID, otherwise whatever empty value the SID carries. Preferring the service name is a choice for the case where both are filled. It is worth checking that no caller relies on the SID winning there, but with only one of them set the answer is unambiguous.

No public signature changes. What callers can notice is what the task asks for: a cleared new name reaches the properties, an existing name survives mode calls, an untyped name is no longer reported as "dpa_null", and the names follow a replaced properties object or a separately set service name or SID. A caller that modifies the database name directly on the properties object still bypasses the local copies, so a later mode call rewrites that name, just as it does now. The comments on the fields and at the top of the class should state the new rule, since the present summary ties all the local copies to the database mode.

Tests should pin the sequences rather than single setters. In existing mode: set "orders", repeat the mode, go to new mode and back, and expect "orders" in the properties after each step that ends in existing mode. In new mode: set "sales", then an empty string, and expect an empty stored name; with null, expect null from getDatabaseName. For takeover, one case per mode, one with only a SID, one with a null argument, and a repeated setNewDatabase(true) to show that the prefix is not doubled.

@@ -2,8 +2,10 @@
  * Holds the state of a repository-creation wizard form and mirrors most fields into one
  * RepositoryCreationProperties object, which getRepositoryCreationBean hands on after stamping the
  * database type and new-user flag. Most accessors pass straight through to that object. A few keep
- * a local copy, such as the service name, the two database names and the auth types, and reconcile
- * it with the object depending on the new-or-existing database mode. The tablespace setters also
+ * a local copy. The service name and the two database names are recorded here by every setter, and
+ * of the two database names only the one for the current new-or-existing mode is written to the
+ * object. setRepositoryCreationBean reads these names back from the object it is given. The auth
+ * types are held only here. The tablespace setters also
  * build parallel wizard wrapper lists. Multi-byte handling reads JVM system properties and writes
  * a process-wide flag in ServerInfoUtils.
  */
@@ -35,8 +37,18 @@
     
     private boolean sqlDataFileError = false;
     private boolean sqlLogFileError = false;    
+    /**
+     * Last service name or SID given to the form. Emptying just one of the two in the properties
+     * leaves this value alone.
+     */
     private String serviceNameSID;
+    /**
+     * Name typed for a new database, without the prefix. Kept in both database modes.
+     */
     private String newDatabaseName;
+    /**
+     * Name chosen for an existing database. Kept in both database modes.
+     */
     private String existingDatabaseName;
     private boolean existingUser = false;
     /**
@@ -181,14 +193,12 @@
 	}
 	
 	public void setNewDatabaseName(String newDatabaseName) {
-		// Writes to the properties only in new-database mode and only for a non-empty name, adding
-		// the prefix. The local copy is always kept so setNewDatabase can apply it later.
+		// The local copy is always kept so setNewDatabase can apply it later. In new-database mode
+		// the properties follow at once, and an empty name replaces the earlier one there too.
+		this.newDatabaseName = newDatabaseName;
 		if (isNewDatabase()) {
-			if(!StringUtils.isEmpty(newDatabaseName))
-				repoCreationProps.setDatabaseName(NEW_SQL_DB_PREPEND_NAME + newDatabaseName);
-		}
-		
-		this.newDatabaseName = newDatabaseName;
+			writeDatabaseName();
+		}
 	}
 
     public String getHost() {
@@ -312,6 +322,7 @@
     
     public void setServiceName(String serviceName) {
         repoCreationProps.setServiceName(serviceName);
+        rememberService(serviceName);
     }
 
     public String getOracleSID() {
@@ -320,6 +331,17 @@
 
     public void setOracleSID(String oracleSID) {
         repoCreationProps.setOracleSID(oracleSID);
+        rememberService(oracleSID);
+    }
+
+    /**
+     * Keeps the form's own service value in step with a service name or SID set separately. An
+     * empty value is ignored, because clearing one of the two usually means the other is used.
+     */
+    private void rememberService(String serviceNameOrSID) {
+        if (!StringUtils.isEmpty(serviceNameOrSID)) {
+            this.serviceNameSID = serviceNameOrSID;
+        }
     }
 
 	public void setAdditionalProperties(String additionalProperties) {
@@ -407,15 +429,41 @@
 	
 	public void setNewDatabase(boolean isNewDatabase) {
 	    repoCreationProps.setNewDatabase(isNewDatabase);
-	    // Switching modes rewrites the properties' database name from the local copies. With
-	    // "sales" it becomes "dpa_sales"; a null or empty name is stored unprefixed; existing mode
-	    // restores existingDatabaseName.
-	    if (isNewDatabase){
-	        repoCreationProps.setDatabaseName(StringUtils.isEmpty(this.newDatabaseName)
-	                ? this.newDatabaseName : NEW_SQL_DB_PREPEND_NAME + this.newDatabaseName);
-	    }else{
-	        repoCreationProps.setDatabaseName(this.existingDatabaseName);
-	    }
+	    // Both names are remembered locally, so setting the same mode again changes nothing.
+	    writeDatabaseName();
+	}
+
+	/**
+	 * Writes the name remembered for the current mode to the properties. This is the only place
+	 * in the form that sets the properties' database name.
+	 */
+	private void writeDatabaseName() {
+		if (isNewDatabase()) {
+			repoCreationProps.setDatabaseName(addNewDatabasePrefix(this.newDatabaseName));
+		} else {
+			repoCreationProps.setDatabaseName(this.existingDatabaseName);
+		}
+	}
+
+	/**
+	 * Turns a typed name into the stored one, so "sales" becomes "dpa_sales". A null or empty name
+	 * is returned unprefixed.
+	 */
+	private String addNewDatabasePrefix(String typedName) {
+		if (StringUtils.isEmpty(typedName)) {
+			return typedName;
+		}
+		return NEW_SQL_DB_PREPEND_NAME + typedName;
+	}
+
+	/**
+	 * Reverses addNewDatabasePrefix. A name without the prefix is returned as it is.
+	 */
+	private String removeNewDatabasePrefix(String storedName) {
+		if (storedName != null && storedName.startsWith(NEW_SQL_DB_PREPEND_NAME)) {
+			return storedName.substring(NEW_SQL_DB_PREPEND_NAME.length());
+		}
+		return storedName;
 	}
 
 	public String getExistingDatabaseName() {
@@ -427,19 +475,19 @@
 	}
 
 	public void setExistingDatabaseName(String existingDatabaseName) {
-		// In existing mode the name goes straight to the properties. In new mode it is parked
-		// locally so a later setNewDatabase(false) can restore it.
-		if(!isNewDatabase())
-			repoCreationProps.setDatabaseName(existingDatabaseName);
-		else
-			this.existingDatabaseName = existingDatabaseName;
+		// The local copy is kept in both modes so a later setNewDatabase(false) can restore it. In
+		// existing mode the name also goes straight to the properties.
+		this.existingDatabaseName = existingDatabaseName;
+		if (!isNewDatabase()) {
+			writeDatabaseName();
+		}
 	}
 
 	public String getDatabaseName() {
 		// Recomputes the prefixed name from the local field rather than reading it back from the
-		// properties.
+		// properties. Without a typed name there is nothing to prefix.
 		if(isNewDatabase())
-			return NEW_SQL_DB_PREPEND_NAME + getNewDatabaseName();
+			return addNewDatabasePrefix(getNewDatabaseName());
 		return getExistingDatabaseName();		
 	}
 
@@ -497,9 +545,36 @@
 
 	}
 	
+	/**
+	 * Takes over the given properties and reads the form's own copies of the names from them, so
+	 * that names remembered for the previous properties do not overwrite the new ones.
+	 */
 	public void setRepositoryCreationBean(RepositoryCreationProperties repoCreationProps)
 	{
 	    this.repoCreationProps = repoCreationProps;
+	    if (repoCreationProps != null)
+	    {
+	        readNamesFromProperties();
+	    }
+	}
+
+	private void readNamesFromProperties()
+	{
+	    String serviceName = repoCreationProps.getServiceName();
+	    this.serviceNameSID = StringUtils.isEmpty(serviceName)
+	            ? repoCreationProps.getOracleSID() : serviceName;
+
+	    // The properties hold one database name, the one for their mode. The copy for the other
+	    // mode stays as it is.
+	    String databaseName = repoCreationProps.getDatabaseName();
+	    if (isNewDatabase())
+	    {
+	        this.newDatabaseName = removeNewDatabasePrefix(databaseName);
+	    }
+	    else
+	    {
+	        this.existingDatabaseName = databaseName;
+	    }
 	}
 
 	public String getNEW_SQL_DB_PREPEND_NAME() {
